The incoming and outgoing row holders in the chat adapter are two near-identical copies of the same binding code. Avatar loading, the user-name toggle, hiding the four content views and the branch for each message type are written out twice. Any new message type or binding fix has to be made in both places, and the two can quietly drift apart. Each direction should keep only what really differs: its layout, its bubble styling and whether the avatar reacts to clicks. Everything else should go through one shared binding path. What users see on screen must stay exactly the same.

Today each direction has its own static nested holder. IncomingHolder inflates R.layout.chat_in, looks up the avatar, name, content layout and the four content views, and tags the root with itself. Its bindIncoming reuses the tagged holder or makes a new one and then binds the message. OutgoingHolder does the same against R.layout.chat_out. The two bind methods run the same sequence. They load the avatar with the size suffix or fall back to avatar_person. They show or hide the name according to showUserName. They hide textMsg, imageMsg, soundMsg and videoMsg. Then they walk the TYPE_TEXT, TYPE_IMAGE, TYPE_SOUND and TYPE_VIDEO branches, calling applyDefaultStyle for the first three and applyMediaStyle for video. The outgoing class comment already says it does the same binding as IncomingHolder.

Reading the two bodies side by side, I find only two real differences. One is the static type of contentLayout, ChatInContentLayout against ChatOutContentLayout. The other is the closing block of the incoming bind, which sets a fresh UserAvatarClickListener unless avatarClickDisabled is true. Everything else is the same, apart from blank lines and how the wrapped arguments are indented. That duplication is the weakness. A fifth message kind, a change to the avatar fallback or a tweak to the name rule each has to be typed twice, and nothing forces the copies to stay aligned.

I want one abstract base, MessageHolder, that owns the shared views and the whole binding routine. The two existing holders become thin subclasses of it. The base constructor takes the layout id, inflates it, finds the avatar, name and four content views, and sets the root's tag to this. Each subclass passes its own layout and then looks up its own content layout under its own id. Because the two content layout classes have no common type I can rely on, I do not store the content layout in the base. Instead the base declares two abstract methods, applyDefaultStyle and applyMediaStyle. Each subclass forwards them to its own typed contentLayout.

The avatar click becomes a hook, bindAvatarClick, with an empty default. IncomingHolder overrides it with exactly the current check on avatarClickDisabled and the current listener. OutgoingHolder keeps the empty default, which matches today's rule that outgoing avatars never get a listener. The base calls the hook at the very end of binding, where the incoming bind sets the listener now, so the order of side effects on a row does not change.

For the binding routine itself, I keep the file's style of static bind methods that take the adapter and return the root view. The shared routine is a static bindMessage(adapter, holder, position) on the base. The existing body of bindIncoming then stays almost untouched: it already talks to holder.avatar, holder.userName, holder.textMsg and so on. Only the four calls through holder.contentLayout become holder.applyDefaultStyle() or holder.applyMediaStyle(), and the listener block becomes holder.bindAvatarClick(adapter, user). I considered turning it into an instance method and dropping the holder prefix everywhere. That would rewrite every line of the body for no gain in behaviour, and it would stop looking like the TimeSpanHolder binding beside it.

bindIncoming and bindOutgoing keep their names and signatures, because getView calls them. Each still does its own convertView check and cast to its own class, then hands the holder to bindMessage. The cast keeps working. The base constructor tags the root with this, and at runtime this is the IncomingHolder or OutgoingHolder instance. ListView also only passes back a convertView from a row of the same view type, as the getView comment already says.

Visibility needs some care. Java lets any code inside the outer class reach private members of the nested classes through a qualified reference, so the base's static routine can keep using holder.textMsg and the other private fields. A subclass, though, cannot name a superclass's private field unqualified, because private members are not inherited. The subclass constructors need root for their findViewById call, and IncomingHolder's hook needs avatar for setOnClickListener. So those two fields become protected and the rest stay private.

There is one ordering trap. The subclass assigns contentLayout only after super(...) returns. If the base constructor ever called applyDefaultStyle, the subclass would hit a null contentLayout. In this design the abstract style methods are only called from bindMessage, long after construction, so the trap never fires. Still, nobody should later move a style call into the base constructor.

Walking through an example: take an outgoing video message whose user has a non-empty avatar, with showUserName true. Today bindOutgoing loads the avatar URL with the suffix and shows the name. It hides all four content views, calls applyMediaStyle on the ChatOutContentLayout, shows videoMsg and passes it imageUrlFormat and imageMaxWidth. It sets no listener. Afterwards bindOutgoing creates or reuses the holder and calls bindMessage. That loads the same avatar, shows the same name and hides the same four views. Its holder.applyMediaStyle() lands in OutgoingHolder's override, which calls applyMediaStyle on the same ChatOutContentLayout. The same videoMsg is shown, and the empty hook sets nothing.

A second example is an incoming text message with a null user and avatarClickDisabled false. Today the row gets avatar_person with the name hidden. Default style is applied, textMsg shows the smiley text, and a UserAvatarClickListener built with a null user is set. Under the shared routine the fallback branch and the text branch run unchanged. IncomingHolder's hook then sets the same listener with the same null user. If avatarClickDisabled is true, no listener is set in either version.

Beyond the holders, only the file header needs a word. It still correctly says getView hands each row to one of three holder classes. I add a sentence saying the two message holders share one base and differ only in layout, bubble style and avatar clicks. The outgoing class comment, which points at IncomingHolder as the source of its binding, gets rewritten to describe what it now adds. The comment in the outgoing body that refers to bindIncoming's recycling reason goes away together with that body. The incoming comments about hiding recycled content and about the video style stay, because they still describe the shared routine.

A test should bind each of the four message types in both directions. It should check that exactly the matching content view is visible, and that video uses the media style while the other three use the default. It should also cover recycling: bind a video row, then rebind the same convertView with a text message, and check that the default style comes back and videoMsg is hidden. For avatars, it should confirm that incoming rows get a listener only when avatarClickDisabled is false and that outgoing rows never get one. Row views from getView should still carry a tag of their own holder class.

@@ -5,7 +5,8 @@
  * prependMessages adds an older batch at the top through buildItems, and addMessage appends one
  * message at the bottom; both of these notify. getItemViewType tells headers from messages by
  * their class and tells messages apart by getChatInOut, and getView hands each row to one of three
- * holder classes that inflate, cache and rebind its views.
+ * holder classes that inflate, cache and rebind its views. The incoming and outgoing holders share
+ * one base that does all message binding and differ only in layout, bubble style and avatar clicks.
  */
 package com.sytalor.im.adapter;
 
@@ -364,17 +365,16 @@
 	}
 
 	/**
-	 * Caches the views of an incoming row and binds one message to them. The holder is stored as
-	 * the root's tag, so recycled rows skip the findViewById lookups.
-	 */
-	static class IncomingHolder
-	{
-		private ImageView avatar;
+	 * Caches the views that incoming and outgoing rows share and binds one message to them. The
+	 * holder is stored as the root's tag, so recycled rows skip the findViewById lookups.
+	 * Subclasses choose the layout, style the content bubble and decide what the avatar does.
+	 */
+	abstract static class MessageHolder
+	{
+		protected ImageView avatar;
 
 		private TextView userName;
 
-		private ChatInContentLayout contentLayout;
-
 		private MsgTextView textMsg;
 
 		private IMMsgSendImageView imageMsg;
@@ -383,14 +383,13 @@
 
 		private IMVideoImageView videoMsg;
 
-		private View root;
-
-		public IncomingHolder(ChatAdapter adapter, ViewGroup parent)
-		{
-			root = adapter.inflater.inflate(R.layout.chat_in, parent, false);
+		protected View root;
+
+		protected MessageHolder(ChatAdapter adapter, ViewGroup parent, int layoutId)
+		{
+			root = adapter.inflater.inflate(layoutId, parent, false);
 			avatar = (ImageView)root.findViewById(R.id.user_avatar);
 			userName = (TextView)root.findViewById(R.id.user_name);
-			contentLayout = (ChatInContentLayout)root.findViewById(R.id.chat_in_content_layout);
 			textMsg = (MsgTextView)root.findViewById(R.id.msg_content);
 			imageMsg = (IMMsgSendImageView)root.findViewById(R.id.msg_image);
 			soundMsg = (IMSoundImageView)root.findViewById(R.id.msg_sound);
@@ -398,19 +397,31 @@
 			root.setTag(this);
 		}
 
-		public static View bindIncoming(ChatAdapter adapter,int position, View convertView, ViewGroup parent)
-		{
-			IncomingHolder holder;
-
-			// A new row is inflated; otherwise the holder saved on the recycled view is reused.
-			if(convertView == null)
-			{
-				holder = new IncomingHolder(adapter,parent);
-			}
-			else
-			{
-				holder = (IncomingHolder)convertView.getTag();
-			}
+		/**
+		 * Resets the content bubble to the style used by text, image and sound messages.
+		 */
+		protected abstract void applyDefaultStyle();
+
+		/**
+		 * Switches the content bubble to the style used by video messages.
+		 */
+		protected abstract void applyMediaStyle();
+
+		/**
+		 * Runs last in every bind with the row's user, which may be null. The default does
+		 * nothing, so the avatar gets no click listener.
+		 */
+		protected void bindAvatarClick(ChatAdapter adapter, User user)
+		{
+		}
+
+		/**
+		 * Binds the message at position to the holder's views and returns the holder's root. The
+		 * style methods are only called from here, after the subclass has found its content
+		 * layout.
+		 */
+		public static View bindMessage(ChatAdapter adapter, MessageHolder holder, int position)
+		{
 
 			IMMessage message = (IMMessage)adapter.getItem(position);
 
@@ -462,7 +473,7 @@
 			   ==
 			   IMMessage.TYPE_TEXT)
 			{
-				holder.contentLayout.applyDefaultStyle();
+				holder.applyDefaultStyle();
 
 				holder.textMsg.setVisibility(View.VISIBLE);
 				holder.textMsg.setSmileyText(message.getContent());
@@ -471,7 +482,7 @@
 					==
 					IMMessage.TYPE_IMAGE)
 			{
-				holder.contentLayout.applyDefaultStyle();
+				holder.applyDefaultStyle();
 
 				holder.imageMsg.setVisibility(View.VISIBLE);
 
@@ -483,7 +494,7 @@
 					==
 					IMMessage.TYPE_SOUND)
 			{
-				holder.contentLayout.applyDefaultStyle();
+				holder.applyDefaultStyle();
 
 				holder.soundMsg.setVisibility(View.VISIBLE);
 
@@ -495,7 +506,7 @@
 			{
 				// Video switches the bubble to the media style; the other kinds reset it to the
 				// default style.
-				holder.contentLayout.applyMediaStyle();
+				holder.applyMediaStyle();
 
 				holder.videoMsg.setVisibility(View.VISIBLE);
 
@@ -504,50 +515,92 @@
 										  adapter.imageMaxWidth);
 			}
 
+			// The subclass decides whether the avatar reacts to clicks.
+			holder.bindAvatarClick(adapter, user);
+
+			return holder.root;
+		}
+	}
+
+	/**
+	 * Binds incoming rows on the chat_in layout. Their avatars open the row's user unless the
+	 * adapter was built with avatar clicks disabled.
+	 */
+	static class IncomingHolder extends MessageHolder
+	{
+		private ChatInContentLayout contentLayout;
+
+		public IncomingHolder(ChatAdapter adapter, ViewGroup parent)
+		{
+			super(adapter, parent, R.layout.chat_in);
+			contentLayout = (ChatInContentLayout)root.findViewById(R.id.chat_in_content_layout);
+		}
+
+		@Override
+		protected void applyDefaultStyle()
+		{
+			contentLayout.applyDefaultStyle();
+		}
+
+		@Override
+		protected void applyMediaStyle()
+		{
+			contentLayout.applyMediaStyle();
+		}
+
+		@Override
+		protected void bindAvatarClick(ChatAdapter adapter, User user)
+		{
 			if(!adapter.avatarClickDisabled)
 			{
 				// A new listener is set on each bind, so a recycled avatar opens this row's user
 				// rather than the previous one.
-				holder.avatar.setOnClickListener(new UserAvatarClickListener(adapter,user));
-			}
-
-			return holder.root;
-		}
-	}
-
-	/**
-	 * Same binding as IncomingHolder but on the outgoing layout, without any avatar click
-	 * listener.
-	 */
-	static class OutgoingHolder
-	{
-		private ImageView avatar;
-
-		private TextView userName;
-
+				avatar.setOnClickListener(new UserAvatarClickListener(adapter,user));
+			}
+		}
+
+		public static View bindIncoming(ChatAdapter adapter,int position, View convertView, ViewGroup parent)
+		{
+			IncomingHolder holder;
+
+			// A new row is inflated; otherwise the holder saved on the recycled view is reused.
+			if(convertView == null)
+			{
+				holder = new IncomingHolder(adapter,parent);
+			}
+			else
+			{
+				holder = (IncomingHolder)convertView.getTag();
+			}
+
+			return MessageHolder.bindMessage(adapter, holder, position);
+		}
+	}
+
+	/**
+	 * Binds outgoing rows on the chat_out layout. It keeps the base avatar handling, so outgoing
+	 * avatars never get a click listener.
+	 */
+	static class OutgoingHolder extends MessageHolder
+	{
 		private ChatOutContentLayout contentLayout;
 
-		private MsgTextView textMsg;
-
-		private IMMsgSendImageView imageMsg;
-
-		private IMSoundImageView soundMsg;
-
-		private IMVideoImageView videoMsg;
-
-		private View root;
-
 		public OutgoingHolder(ChatAdapter adapter, ViewGroup parent)
 		{
-			root = adapter.inflater.inflate(R.layout.chat_out, parent, false);
-			avatar = (ImageView)root.findViewById(R.id.user_avatar);
-			userName = (TextView)root.findViewById(R.id.user_name);
+			super(adapter, parent, R.layout.chat_out);
 			contentLayout = (ChatOutContentLayout)root.findViewById(R.id.chat_out_content_layout);
-			textMsg = (MsgTextView)root.findViewById(R.id.msg_content);
-			imageMsg = (IMMsgSendImageView)root.findViewById(R.id.msg_image);
-			soundMsg = (IMSoundImageView)root.findViewById(R.id.msg_sound);
-			videoMsg = (IMVideoImageView)root.findViewById(R.id.msg_video);
-			root.setTag(this);
+		}
+
+		@Override
+		protected void applyDefaultStyle()
+		{
+			contentLayout.applyDefaultStyle();
+		}
+
+		@Override
+		protected void applyMediaStyle()
+		{
+			contentLayout.applyMediaStyle();
 		}
 
 		public static View bindOutgoing(ChatAdapter adapter,int position, View convertView, ViewGroup parent)
@@ -563,90 +616,7 @@
 				holder = (OutgoingHolder)convertView.getTag();
 			}
 
-			IMMessage message = (IMMessage)adapter.getItem(position);
-
-			User user = message.getUser();
-			if(user != null)
-			{
-				String avatarUrl = user.getAvatar() + adapter.avatarSuffix;
-
-				if(TextUtils.isEmpty(user.getAvatar()))
-				{
-					holder.avatar.setImageResource(R.drawable.avatar_person);
-				}
-				else
-				{
-					ImageUtils.showImageWithDefault(avatarUrl,
-							holder.avatar,
-							R.drawable.avatar_person);
-				}
-
-				if(adapter.showUserName)
-				{
-					holder.userName.setVisibility(View.VISIBLE);
-
-					holder.userName.setText(user.getShowName());
-				}
-				else
-				{
-					holder.userName.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				holder.avatar.setImageResource(R.drawable.avatar_person);
-
-				holder.userName.setVisibility(View.GONE);
-			}
-
-			// Hidden first for the same recycling reason as in bindIncoming.
-			holder.textMsg.setVisibility(View.GONE);
-			holder.imageMsg.setVisibility(View.GONE);
-			holder.soundMsg.setVisibility(View.GONE);
-			holder.videoMsg.setVisibility(View.GONE);
-
-			if(message.getMsgType()
-					==
-					IMMessage.TYPE_TEXT)
-			{
-				holder.contentLayout.applyDefaultStyle();
-
-				holder.textMsg.setVisibility(View.VISIBLE);
-				holder.textMsg.setSmileyText(message.getContent());
-			}
-			else if(message.getMsgType()
-					==
-					IMMessage.TYPE_IMAGE)
-			{
-				holder.contentLayout.applyDefaultStyle();
-
-				holder.imageMsg.setVisibility(View.VISIBLE);
-				holder.imageMsg.showImage(message,
-										  adapter.imageUrlFormat,
-										  adapter.imageMaxWidth);
-			}
-			else if(message.getMsgType()
-					==
-					IMMessage.TYPE_SOUND)
-			{
-				holder.contentLayout.applyDefaultStyle();
-
-				holder.soundMsg.setVisibility(View.VISIBLE);
-				holder.soundMsg.setMessage(message);
-			}
-			else if(message.getMsgType()
-					==
-					IMMessage.TYPE_VIDEO)
-			{
-				holder.contentLayout.applyMediaStyle();
-
-				holder.videoMsg.setVisibility(View.VISIBLE);
-				holder.videoMsg.setMessage(message,
-										  adapter.imageUrlFormat,
-										  adapter.imageMaxWidth);
-			}
-
-			return holder.root;
+			return MessageHolder.bindMessage(adapter, holder, position);
 		}
 	}
 
